When saving the profession list fails, the screen often gives the user no useful feedback and leaves little trace in the logs. If the request body cannot be encoded, the loading dialog stays open forever and the activity never closes. A server rejection with a missing, blank or null "msg" shows an empty or "null" toast, or loses the server's code. If the network callback gets no throwable, logging it crashes. When the server accepts the list but saving it locally fails, the user is told the upload failed. Each failure should end with a clear toast, and the logs should say what went wrong.

Leaving the screen, by system back or by iv_back, runs saveSubjectInfo. When the list has changed, it shows the loading dialog and posts the JSON built from SsoUpdateInfo. The only thing caught there is UnsupportedEncodingException, and the catch just prints a stack trace. The dialog was already shown, and no request goes out, so UpdateSubjcetCallback never runs to dismiss it or call finish. onBackPressed deliberately does not call super, so the user is left behind a spinner that never goes away. Retrying cannot help, because the same body fails to encode again.

In that catch I will log through L with the exception, dismiss the loading dialog, show the same failure toast the callback uses, and finish. That fits the callback's rule that every failure path ends the activity. I considered keeping the activity open so the user could retry, but an encoding failure is deterministic, and keeping it open would trap the user in a retry loop.

onError starts with L.error(t.toString()). If the HTTP layer reports a failure only through msg, t is null and this line throws, so the toast and finish after it never run. I will log msg as text and pass t as the throwable argument, which slf4j accepts as null. The empty-body branch of onSuccess shows a failure toast but logs nothing, which makes an empty response impossible to tell apart from other failures afterwards, so it gets one log line.

The non-zero, non-301 branch calls js_data.getString("msg") and then checks msg == null, but getString never returns null. A missing key throws JSONException, so the catch shows the generic toast and logs only e.toString(). The server's code is lost. A JSON null value probably comes back as the literal text "null" and is shown to the user, and an empty "msg" gives an empty toast. I will use isNull plus optString with an empty fallback and trim the result. The generic failure text is used whenever the message is blank, and the code and message are logged. For the response {"code":5}, today the user sees the generic toast and the log reads "org.json.JSONException: No value for msg". Afterwards the user sees the same toast and the log reads "profession update rejected, code=5, msg=". For {"code":5,"msg":"  "}, today the toast is blank. Afterwards it is the generic text. A message such as {"code":7,"msg":"名称重复"} is still shown unchanged. The catch in onSuccess replaces printStackTrace and the bare toString log with one L.error that carries the raw result and the exception. The comment that described getString throwing no longer holds, so I rewrite it.

updateLocalUserData runs only after code 0, when the server has already stored the list. Its catch still toasts toast_uploadinfo_fail_text, which tells the user the upload failed and invites a pointless retry. I will show a short message, written as a literal like the file's other Chinese toasts, saying the list was submitted but the local save failed, and log the exception through L. I leave the missing-attrs behaviour alone. A null user info, attrs or extra still throws into this catch, as the existing comment says, and the doc comment saying any exception only produces a toast stays true.

Nothing visible to callers changes. getIntent, updateCount and onBackPressed keep their signatures, the request JSON is built exactly as before, and the "attrs" column is written in the same format. The 301 branch and the code-0 success path are untouched. The order in which the callback dismisses the dialog and finishes stays the same, so the Robolectric test that drives onBackPressed should behave as before when nothing changed.

A test should pin down several cases. A rejected response without "msg" shows the generic failure text and finishes the activity. A blank or null "msg" never produces an empty or "null" toast. onError with a null throwable still dismisses the dialog and finishes. After a code-0 response whose local save throws, for example because the user info has no attrs, the activity finishes and the toast is the local-save message, not the upload-failure one.

@@ -211,7 +211,11 @@
 			// The loading dialog stays open until UpdateSubjcetCallback dismisses it.
 			H.doPostData(updateInfoURL, requestJson, updateCallback);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The request never leaves, so no callback will close the dialog or the activity.
+			L.error("encoding profession update request failed", e);
+			dismissLoading();
+			CToastUtil.toastLong(H.CTX, getString(R.string.toast_uploadinfo_fail_text));
+			finish();
 		}
 	}
 
@@ -256,7 +260,8 @@
 	class UpdateSubjcetCallback extends HCallback.HCacheCallback {
 		@Override
 		public void onError(CBase cBase, String msg, Throwable t) throws Exception {
-			L.error(t.toString());
+			// t may be null when the failure is described by msg alone.
+			L.error("profession update request failed: " + msg, t);
 			dismissLoading();
 			CToastUtil.toastLong(H.CTX, getString(R.string.toast_uploadinfo_fail_text));
 			finish();
@@ -266,6 +271,7 @@
 		public void onSuccess(CBase cBase, HResp hResp, String result) throws Exception {
 			// An empty body is treated like a failed upload.
 			if (result == null || "".equals(result)) {
+				L.error("profession update returned an empty response");
 				dismissLoading();
 				CToastUtil.toastLong(H.CTX, getString(R.string.toast_uploadinfo_fail_text));
 				finish();
@@ -285,17 +291,17 @@
 					dismissLoading();
 				} else {
 					dismissLoading();
-					// org.json throws here when "msg" is absent; the catch below then shows the
-					// generic failure toast.
-					String msg = js_data.getString("msg");
-					CToastUtil.toastLong(H.CTX, msg == null ? getString(R.string.toast_uploadinfo_fail_text) : msg);
+					// A missing, null or blank "msg" falls back to the generic failure text; the
+					// code is logged so the rejection can still be traced.
+					String msg = js_data.isNull("msg") ? "" : js_data.optString("msg", "").trim();
+					L.error("profession update rejected, code=" + code + ", msg=" + msg);
+					CToastUtil.toastLong(H.CTX, msg.length() == 0 ? getString(R.string.toast_uploadinfo_fail_text) : msg);
 				}
 
 			} catch (Exception e) {
 				dismissLoading();
 				CToastUtil.toastLong(H.CTX, getString(R.string.toast_uploadinfo_fail_text));
-				e.printStackTrace();
-				L.error(e.toString());
+				L.error("profession update response could not be handled: " + result, e);
 			}
 
 			finish();
@@ -322,8 +328,9 @@
 			dataHelper.updateColumn("attrs", gson.toJson(attrObj), Dysso.getUid());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			CToastUtil.toastShort(H.CTX, getString(R.string.toast_uploadinfo_fail_text));
+			// The server already accepted the list, so only the local copy is out of date.
+			L.error("saving updated professions locally failed", e);
+			CToastUtil.toastShort(H.CTX, "专业已提交，但本地保存失败");
 		}
 
 	}
